When the batch mark-as-scratched request succeeds, the screen that listens for the finished broadcast learns only that it finished. It is not told how many scratchers were sent or how many prizes were won. To get those numbers it has to go back into shared app state, and the scratcher count is gone because every scratcher is cleared. The finished broadcast should carry both counts.

Today `handleSuccess` stores the results in `AmpmData`. It then asks `AmpmData.hasMultiplePrizes()` which analytics event to log, and if prizes were won it reads `AmpmData.getMultiplePrizes().size()` to build the count string. Last, it calls `AmpmData.removeAllScratchers()`. The prize count is computed, but it goes only to analytics. The `Intent` passed to `handleSuccess` is probably the one the base class broadcasts under `STATUS_FINISHED`, and nothing is put on it. The game fragment registers for that action. It can only see that the call ended, not what it achieved. Worse, the number of scratchers that went into the request cannot be rebuilt afterwards, because all scratchers are cleared before the broadcast goes out.

I want the finished broadcast to carry two integer extras: how many scratchers were submitted and how many prizes came back. Both get public key constants next to `STATUS_FINISHED` and `STATUS_FAILED`, and both keys are built from `TAG` the same way, so receivers have one obvious place to find them. I take the scratcher count in the constructor, from the same list that `MarkScratchersRequest.create` consumes. That matches the existing promise that later changes to the caller's list do not alter what is sent. I do not derive the count from the size of `scratchResults`. The server might not return exactly one result per scratcher, and the caller cares about what it submitted. I also do not reach into `MarkScratchersRequest`, since this class only builds and serializes it.

The prize count comes out of the branch that already exists. `getMultiplePrizes().size()` is now read once into a local variable, and the same value goes into the analytics string and the extra. The analytics event names and parameters stay exactly as they are. When `hasMultiplePrizes()` is false, the prize extra is 0. The existing comment on that branch says it means no prizes were won, so 0 is honest. The extras are put before `removeAllScratchers()`, though neither value depends on it. Callers that ignore the extras see no difference. The constructor signature and both status constants stay unchanged, so the fragment code compiles and behaves as today.

Take a call built with three scratchers where the server reports two winning results. Today the broadcast has no extras, and analytics gets "game_prize_won_multiple" with "prizes" = "2". Afterwards analytics gets the same event, and the intent carries a scratcher count of 3 and a prize count of 2. With three scratchers and no wins, analytics still gets "game_lost_multiple", and the extras are 3 and 0. An empty list gives a scratcher count of 0.

A test should build the call with a known list and drive `handleSuccess` with results that do and do not yield multiple prizes. It should assert both extras on the intent, check that the analytics calls are unchanged, and check that changing the original list after construction does not alter the scratcher count.

@@ -27,6 +27,16 @@
 	public static final String STATUS_FINISHED = TAG + "finished";
 	public static final String STATUS_FAILED = TAG + "failed";
 	
+	/** Int extra on the finished broadcast: number of scratchers sent in the request. */
+	public static final String EXTRA_SCRATCHER_COUNT = TAG + "scratcherCount";
+	/** Int extra on the finished broadcast: number of prizes won, 0 when nothing was won. */
+	public static final String EXTRA_PRIZE_COUNT = TAG + "prizeCount";
+	
+	/**
+	 * Size of the scratcher list at construction, so it matches what request holds.
+	 */
+	private final int scratcherCount;
+	
 	/**
 	 * Built once at construction, so later changes to the caller's list do not alter what is sent.
 	 */
@@ -35,6 +45,7 @@
 	public MarkScratchersCall(Context context, ArrayList<Scratcher> scratchers) {
 		super(context);
 		this.request = MarkScratchersRequest.create(scratchers);
+		this.scratcherCount = scratchers.size();
 	}
 
 	@Override
@@ -53,13 +64,20 @@
 		// right after.
 		AmpmData.setScratchResults(scratchResults);
 		
+		int prizeCount = 0;
 		if (AmpmData.hasMultiplePrizes()) {
 			// multiple prizes won - log number won
-			AmpmApp.analytics.logEvent("game_prize_won_multiple", "prizes", String.valueOf(AmpmData.getMultiplePrizes().size()));
+			prizeCount = AmpmData.getMultiplePrizes().size();
+			AmpmApp.analytics.logEvent("game_prize_won_multiple", "prizes", String.valueOf(prizeCount));
 		} else {
 			// no prizes won
 			AmpmApp.analytics.logEvent("game_lost_multiple");
 		}
+		
+		// Let receivers of the finished broadcast see what was sent and won without
+		// reading AmpmData, which is about to lose the scratchers.
+		intent.putExtra(EXTRA_SCRATCHER_COUNT, scratcherCount);
+		intent.putExtra(EXTRA_PRIZE_COUNT, prizeCount);
 		
 		// All scratchers are cleared after any successful reply, whether prizes were won or not.
 		AmpmData.removeAllScratchers();
